Schedule slots only show their state through colors. A screen reader announces every slot the same way, whether it is the chosen one or cannot be booked. Each slot should also tell accessibility services whether it is selected or unavailable, so non-sighted users can pick a time.

Today e() builds the text "start às end" and puts it into the slot's TextView. It then shows state through color alone. An enabled slot equal to selectedTime (checked with Intrinsics.areEqual) gets white text on an app_color card. Other enabled slots get accent text on a white card. Disabled slots get lightGray text on white and setClickable(false). Nothing in this state reaches the view hierarchy in a form that assistive technology can read. rootView never has its selected flag or a content description set. TalkBack would read only the TextView text, the same for all three states.

The fix belongs in e(), where the state is already worked out. I will keep the composed label in a local slotText, so the visible text and the spoken description cannot drift apart. In the enabled branch I call rootView.setSelected(isSelected). This also lets state-list drawables react later. The content description is slotText, plus ", selecionado" when the slot is selected. In the disabled branch I call setSelected(false) and give the description slotText plus ", indisponível". The Portuguese wording matches the existing " às " literal. I considered a string resource, but the file already hard-codes its slot text. Keeping the suffixes next to it stays consistent.

Holders are recycled. A view that was selected or disabled in an earlier bind must be reset on every bind. That is why both branches set the selected flag and the description, and none of them returns early. The visible text, colors and click handling stay as they are. Only the accessibility state is new. A test should bind one slot equal to selectedTime, one enabled slot that is not selected, and one disabled slot. It should check isSelected() and getContentDescription() on each rootView, then rebind the same holder with a different slot to confirm the state is reset.

Take a slot where MapUtils.formatTime probably gives "09:00" and "10:00". If that slot equals selectedTime, the text now reads "09:00 às 10:00" with no description. It will then also carry the description "09:00 às 10:00, selecionado" and report isSelected() true. The same slot with enabled false gets the description "09:00 às 10:00, indisponível" and isSelected() false.

@@ -85,7 +85,8 @@
         j0_2 binding = viewHolder.binding;
 
         TextView textView = (TextView) binding.d_3;
-        textView.setText(startTimeString + " às " + endTimeString);
+        final String slotText = startTimeString + " às " + endTimeString;
+        textView.setText(slotText);
 
         final boolean enabled = operatingTime.getEnabled();
 
@@ -123,10 +124,19 @@
             rootView.setOnClickListener(new ClickDispatcher(5, viewHolder, operatingTime));
             
             rootView.setClickable(true);
+
+            // Expose the selection to accessibility services, not only through colors. Both
+            // values are reset on every bind because holders are recycled.
+            rootView.setSelected(isSelected);
+            rootView.setContentDescription(isSelected ? slotText + ", selecionado" : slotText);
         }else{
             // Disabled slots get light gray text on white and stop taking clicks, which also
             // blocks a listener left from an earlier enabled bind.
             rootView.setClickable(false);
+
+            // Announce the slot as unavailable and clear any selection from an earlier bind.
+            rootView.setSelected(false);
+            rootView.setContentDescription(slotText + ", indisponível");
 
             int fillColor = ContextCompat.getColor(rootView.getContext(), R.color.white);
             int textColor = ContextCompat.getColor(rootView.getContext(), R.color.lightGray);
